Tapping a requirement-approval row, or its details action, reports the position the row had when it was last bound. If the caller inserts or removes a single item, rows that merely shift keep reporting their old position, so the wrong approval can open. Taps should report where the row is at that moment, and a tap on a row with no current position should do nothing.

Both click listeners capture the `position` argument of the bind call and hand it to `homeListener.takeActions` whenever the tap comes. That number is only right at bind time. RecyclerView does not rebind a row just because something above it was inserted or removed; it moves the existing holder and updates the holder's own position. The lambda keeps the old integer, so the listener is told about a slot that may now belong to another approval, or to none.

Take four rows and a caller that removes index 1 and calls `notifyItemRemoved(1)`. The row bound at 3 now sits at 2 without a new bind. Under the present lines a tap on it sends 3 with "Details", which is past the end of a three-item list. With the position read from the holder at tap time, the same tap sends 2. In a list that has not changed since binding, the row bound at 3 sends 3 both before and after, so the ordinary case is unaffected. `ReqApprovalsListActivity` passes itself as the listener and supplies the list, so it probably uses the number as an index into that list; I still have to check that, but it is the natural reading of the callback.

The fix is to ask the holder instead of the bind argument. I could require callers to use `notifyDataSetChanged` for every change, but that puts a hidden rule on them and gives up the item-level notifications the adapter otherwise inherits. Setting the listeners once when the holder is created would also work, yet it would make a row tappable even when its bind fails into the catch block before reaching the listeners. Keeping the wiring in the bind avoids that side effect for a holder that has not been bound before. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`, because the older call exists in every RecyclerView release and I don't know which one the build pins; for this adapter the two mean the same thing.

The holder can answer `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing that value on would give the listener -1, which it has no reason to expect, so such a tap is dropped. This is a small visible difference: today that tap would still send the old number. Dropping it is the honest choice, since no item can be named reliably at that moment. The row and the details action go on sending the same action string, so one shared listener serves both, and the comment about them being indistinguishable stays true.

A test should bind several rows, remove one above a visible row with `notifyItemRemoved`, let layout run, then tap the shifted row and its details view and expect the new index with "Details" from each. A second case should tap a holder whose position is `NO_POSITION` and expect no call to the listener at all.

@@ -73,9 +73,11 @@
             showText(holder.binding.tvCreated, created);
             showText(holder.binding.tvStatus, dto.getStatusTitle());
             // The row and its details action send the same position and action string, so the
-            // listener cannot tell which of the two was tapped.
-            holder.binding.lnMain.setOnClickListener(v -> homeListener.takeActions(position, "Details"));
-            holder.binding.tvDetails.setOnClickListener(v -> homeListener.takeActions(position, "Details"));
+            // listener cannot tell which of the two was tapped. The position is looked up when the
+            // tap happens, because the row may have moved since this bind.
+            View.OnClickListener detailsListener = v -> reportDetails(holder);
+            holder.binding.lnMain.setOnClickListener(detailsListener);
+            holder.binding.tvDetails.setOnClickListener(detailsListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +91,21 @@
         boolean hasValue = value != null && value.trim().length() > 0;
         textView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
         textView.setText(hasValue ? value.trim() : "");
+    }
+
+    /**
+     * Reports a tap with the position the row has now, not the one it was bound at: inserting or
+     * removing another item shifts a row without binding it again. For example, a row bound at 3
+     * reports 2 once the item at 1 has been removed.
+     */
+    private void reportDetails(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. No item can be named for it, so the tap is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        homeListener.takeActions(currentPosition, "Details");
     }
 
     @NonNull
